Reading configuration is all or nothing: the only way to reload from storage replaces both the types record and the display settings record. A caller that has unsaved display changes cannot refresh the types alone without losing them. Each unit should be reloadable on its own.

Today readConfiguration resets the storage center's data source cache and then reads both units one after the other. For each unit it gets the storage definition, calls readRoot on its read data source and assigns the result to the field. Afterwards it puts an empty record named "_types" or "_display" in place of any null result. Nothing reloads a single unit. Since the getters hand out the live records and callers edit them before writing, a caller holding unsaved changes to one record can only refresh the other by throwing those changes away.

I want two public methods, readTypesConfiguration and readDisplaySettingsConfiguration. Each resets the cache and replaces only its own record. To avoid writing the read-then-fallback sequence four times, I move it into a private readRoot(ConfigurationUnitType, String) helper next to getStorageDefinition. The helper returns the stored root, or a new empty record with the given root name when storage returns null. readConfiguration then becomes one cache reset followed by two helper calls, so the existing callers that construct the class and call readConfiguration see the same behaviour. I keep the cache reset inside each single-unit method, because without it the single read would probably be answered from stale cached data sources. Resetting the whole cache when reading one unit is more than strictly needed, but it is the only reset the storage center offers here.

Here is an example. A caller changes a value in getDisplaySettingsRoot() and then wants the types rewritten by another process. Under the present lines, readConfiguration hands back a fresh display record from storage and the change is gone. Under the new lines, readTypesConfiguration replaces typesConfigurationRoot and leaves the same display record object, with the change, in displaySettingsRoot. When the types storage returns null, both paths still leave a non-null record named "_types".

A test should pin three things. A single-unit read leaves the other record identical by reference. A null read falls back to the correctly named empty record. readConfiguration still replaces both records.

@@ -34,21 +34,24 @@
     public void readConfiguration() {
         this.storageCenter.resetDataSourcesCache();
 
-        StorageDefinition storageDef = getStorageDefinition(ConfigurationUnitType.TYPES);
-        typesConfigurationRoot = storageDef.getReadDataSource(false).readRoot(storageDef.getPath());
+        typesConfigurationRoot = readRoot(ConfigurationUnitType.TYPES, "_types");
+        displaySettingsRoot = readRoot(ConfigurationUnitType.DISPLAY, "_display");
+    }
 
-        storageDef = getStorageDefinition(ConfigurationUnitType.DISPLAY);
-        displaySettingsRoot = storageDef.getReadDataSource(false).readRoot(storageDef.getPath());
+    /**
+     * Re-reads only the types record; the display record, with any unsaved changes, is kept.
+     */
+    public void readTypesConfiguration() {
+        this.storageCenter.resetDataSourcesCache();
+        typesConfigurationRoot = readRoot(ConfigurationUnitType.TYPES, "_types");
+    }
 
-        // When readRoot returns null, an empty record with the same root name takes its place, so
-        // the getters and write methods still have a root to work on.
-        if (typesConfigurationRoot == null) {
-            typesConfigurationRoot = new Record("_types");
-        }
-        if (displaySettingsRoot == null) {
-            displaySettingsRoot = new Record("_display");
-        }
-
+    /**
+     * Re-reads only the display record; the types record, with any unsaved changes, is kept.
+     */
+    public void readDisplaySettingsConfiguration() {
+        this.storageCenter.resetDataSourcesCache();
+        displaySettingsRoot = readRoot(ConfigurationUnitType.DISPLAY, "_display");
     }
 
     /**
@@ -77,6 +80,14 @@
         return storageCenter.getConfigStorage(type);
     }
 
+    // When readRoot returns null, an empty record with the same root name takes its place, so
+    // the getters and write methods still have a root to work on.
+    private Record readRoot(ConfigurationUnitType type, String rootName) {
+        StorageDefinition storageDef = getStorageDefinition(type);
+        Record root = storageDef.getReadDataSource(false).readRoot(storageDef.getPath());
+        return root != null ? root : new Record(rootName);
+    }
+
     public StorageCenter getStorageCenter() {
         return storageCenter;
     }
